Version checks are awkward to write today. The only way to ask whether a JSD or Jira version is new enough, older than a limit or inside a range is to call compareTo and reason about the sign of the result. There is also no way to read the major, minor or sub number of a parsed version, or to ask whether two versions belong to the same release line. I want readable checks for "at least", "before", "between two bounds" and "same major or minor line", plus read access to the three parts. Ordering and equality must stay exactly as they are now.

The class parses a version string into three Integer fields, major, minor and sub. It splits on dots and takes the leading digits of each part, so a missing or non-numeric part counts as 0. The two int constructors set the fields directly. compareTo orders the fields one after another, and equals and hashCode use the same three fields. This ordering is what lets versions serve as sorted map keys.

What the class lacks is any way to use a version other than through compareTo. Elsewhere in the program, code that picks an implementation for a running version writes checks such as version.compareTo(entry.getKey()) < 0. The compatibility code holds constants such as 3.3, 3.10 and 4.0, and the Jira side holds 7.0 and 8.0 as bounds. Each of those places probably turns a comparison into a sign test by hand. "Is this at least 3.10 and still below 4.0" then becomes two compareTo calls with two different operators. It is easy to get one of them wrong, for example by writing <= where < was meant, which makes a bound inclusive when it should be exclusive. Neither the fields nor their values can be reached, so a caller that only wants to know the major number has nothing to call.

I want to add named checks on top of compareTo rather than change compareTo itself. isAtLeast returns compareTo(other) >= 0, and isBefore returns compareTo(other) < 0. isBetween combines the two as a half-open range: from is included and to is excluded. I choose half-open on purpose. The bounds in use are adjacent pairs such as 3.3 to 3.10 and 3.10 to 4.0, and with half-open ranges every version falls into exactly one of them. With closed ranges, 3.10.0 would match both. Because all three checks route through compareTo, they cannot disagree with the existing ordering or with sorted map lookups. I could write them as field comparisons instead, but that would duplicate the ordering logic in a second place that could drift.

For release lines I add isSameMajor and isSameMinor. isSameMajor compares major with equals, the same way equals already compares the fields. isSameMinor requires the same major and the same minor, and ignores sub. This covers the question "is this any 8.x" or "is this any 3.10.x" without building a pair of bounds. Building such bounds would need an exclusive upper end like 9.0 or 3.11, which is exactly the kind of hand arithmetic I want to avoid.

The getters return int. The fields are never null: the string constructor gets its values from getNumber, which always returns an Integer, and the int constructors autobox their arguments. Unboxing in getMajor, getMinor and getSub is therefore safe. The Javadoc on getMinor and getSub says a part that was not given reads as 0, which matches what the string constructor stores today.

Take one example input, "3.10.2-SNAPSHOT". The string constructor keeps its current behaviour and yields 3.10.2, because only the leading digits of the third part are taken. Today a caller learns it is at least 3.10 by checking that compareTo with 3.10.0 returns something not negative; that comparison gives 1 from the minor step being equal and the sub step being 2 against 0. With the new methods:
- isAtLeast(new JSDVersion(3, 10)) is true.
- isBetween(new JSDVersion(3, 3), new JSDVersion(3, 10)) is false.
- isBetween(new JSDVersion(3, 10), new JSDVersion(4, 0)) is true.
- isSameMinor(new JSDVersion(3, 10)) is true.
- getSub() returns 2.

A second input, "8", parses to 8.0.0, since the minor and sub parts are absent. Its getMinor() returns 0, isSameMajor(new JSDVersion(8, 0)) is true, and isBefore(new JSDVersion(8, 0)) is false because compareTo returns 0.

On edge cases: passing null to any of the new checks throws a NullPointerException, just as compareTo(null) does today, because they dereference the argument's fields or delegate to compareTo. I keep that behaviour rather than inventing a meaning for a missing version. If a caller passes isBetween a lower bound above the upper bound, no version satisfies both conditions and the result is simply false. I do not treat that as an error, because the check stays honest about what it means. Versions whose parts exceeded the int range were already reduced to 0 by getNumber, and they are compared as such, the same as today.

None of the existing members change. The constructors, toString, compareTo, equals and hashCode stay as they are, so the sorted maps keyed by this class keep their order and every current caller compiles and behaves the same. The header comment gains a sentence naming the new capabilities, so that it still describes the whole class.

A test should pin down:
- isBetween is inclusive at from and exclusive at to, for example 3.10.0 between 3.10 and 4.0 but not between 3.3 and 3.10.
- isAtLeast and isBefore agree with the sign of compareTo for equal, smaller and larger versions.
- isSameMinor ignores sub but not major, so 3.10.0 and 4.10.0 are not the same line.
- The getters return 0 for parts missing from a string such as "8".

@@ -1,7 +1,9 @@
 /*
  * Parses and orders three-part version numbers (major.minor.sub) so that versions can be compared
  * numerically and used as sorted map keys. equals, hashCode and compareTo all use the same three
- * fields, so versions equal by compareTo are also equal by equals.
+ * fields, so versions equal by compareTo are also equal by equals. The parts can be read one by
+ * one, and a version can be checked against a lower bound, an upper bound, a half-open range or
+ * the release line (same major, or same major and minor) of another version.
  */
 package com.dalralix.jsd.api;
 
@@ -68,6 +70,30 @@
         this.sub    = sub;
     }
 
+    /**
+     * @return the major part of this version
+     */
+    public int getMajor ()
+    {
+        return major;
+    }
+
+    /**
+     * @return the minor part of this version, 0 if it was not given
+     */
+    public int getMinor ()
+    {
+        return minor;
+    }
+
+    /**
+     * @return the sub part of this version, 0 if it was not given
+     */
+    public int getSub ()
+    {
+        return sub;
+    }
+
     @Override
     public String toString()
     {
@@ -84,6 +110,32 @@
         if (minorCompare != 0)
             return minorCompare;
         return sub.compareTo(o.sub);
+    }
+
+    /**
+     * @return true if this version is the same as or later than the given one
+     */
+    public boolean isAtLeast (JSDVersion other)
+    {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * @return true if this version is strictly earlier than the given one
+     */
+    public boolean isBefore (JSDVersion other)
+    {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Checks whether this version lies in the half-open range [from, to): from is included,
+     * to is excluded, so consecutive ranges such as 3.3 to 3.10 and 3.10 to 4.0 never overlap.
+     */
+    public boolean isBetween (JSDVersion from,
+                              JSDVersion to)
+    {
+        return isAtLeast(from) && isBefore(to);
     }
 
     @Override
@@ -114,4 +166,20 @@
         result = 31 * result + sub.hashCode();
         return result;
     }
+
+    /**
+     * @return true if both versions have the same major part, e.g. 8.0.0 and 8.13.2
+     */
+    public boolean isSameMajor (JSDVersion other)
+    {
+        return major.equals(other.major);
+    }
+
+    /**
+     * @return true if both versions have the same major and minor part, e.g. 3.10.0 and 3.10.4
+     */
+    public boolean isSameMinor (JSDVersion other)
+    {
+        return isSameMajor(other) && minor.equals(other.minor);
+    }
 }
